Let NohoEditText wrap a long label onto more than one line.

Today the label is always painted as one line and is cut with an ellipsis when it is wider than its share of the field. On a narrow screen or in a wordy translation, the user can no longer read what the field is for.

Screens should be able to opt in through a `labelMaxLines` property. It defaults to 1, so existing fields look the same, and it rejects values below 1. A field with a wrapped label should grow when its parent allows, and show fewer lines when it cannot.

The label is not a view of its own. `onDraw` computes `textMaxWidth` from the view width, `labelLayoutWeight`, `textLeftInset` and `labelPaddingRight`, and passes the whole `labelText` to `drawTextCenteredVertically`. That helper finishes with a single `canvas.drawText` of `ellipsizedText`, so whatever does not fit in the width is lost.

With numbers, take a view 400 px wide, a weight of 75, an inset of 16 and a right padding of 20. The label gets 300 - 16 - 20 = 264 px. A label that measures 400 px is therefore cut to 264 px with an ellipsis, even if the field has plenty of empty height. A screen can shorten the label or change the weight, but it has no way to ask for a second line.

I want this to be opt-in. NohoEditText already serves as an amount field on the cash and third-party card payment screens, and a field that suddenly became taller there would be an unwelcome surprise. So `labelMaxLines` starts at 1, and at that value `wrapLabel` returns an empty list before it builds any layout. `onDraw` then takes the `drawTextCenteredVertically` branch with the same text, position and width as now. I make it a property settable from code, next to `label`, because a styled attribute would also need a declaration in the resources.

An alternative is to put a separate TextView beside the field for the label. That would move the label out of a class whose purpose is to paint it, and every layout using the field would have to change. Another is to shrink the label text until it fits, but then neighbouring fields would show labels in different sizes. Wrapping inside the existing label area avoids both problems.

For the line breaking itself I rely on `StaticLayout`, since it already knows about word boundaries and explicit newlines. I use its older constructor, because the builder needs API 23 and I do not want this feature to raise the minimum platform version. That constructor has no line limit, so `breakIntoLines` applies the limit itself. Every line before the last is taken as the layout broke it. The last permitted line takes all the remaining text, with newlines turned into spaces, and is ellipsized to `maxWidth`. A label that needs three lines but may only have two therefore still signals that something is missing.

Drawing the wrapped lines needs its own helper. The existing one centres the glyph box through `exactCenterY`, which suits a single line, but it would shift each line by a different amount depending on its ascenders and descenders. Two lines placed that way would have uneven gaps. `drawLinesCenteredVertically` instead centres the whole block and advances each baseline by `fontSpacing`. A label that turns out to need only one line keeps the old path, so it lines up with other fields that have one-line labels.

Wrapping is of little use if the field stays one line tall, so I add an `onMeasure` override. After the superclass has measured, it wraps the label for `measuredWidth` and works out the height of the block plus the top and bottom padding. If that is more than the measured height, it asks for the larger value through `resolveSize`. An exact height from the parent therefore still wins, and an at-most height still acts as a ceiling. A maximum height set on the field itself is probably only honoured by the superclass measurement, so a wrapped label can exceed it; I accept that for an opt-in property.

Suppose `labelMaxLines` is 2, the font spacing is 28 px, the top and bottom padding are 12 px each, and the superclass measures 52 px. The 400 px label breaks into two lines within 264 px, so the block needs 56 + 24 = 80 px, and the field grows to 80 px if the parent allows it. With an ascent of -22 px, the first baseline sits at 40 - 28 + 22 = 34 px and the second at 62 px. Under the present code the same field stays 52 px tall and shows one cut line.

If the parent fixes the height at 52 px, two lines would collide with the edges. For that reason `setUpGravityAndPaddingAccordingToLabelText` first computes how many lines fit between the vertical paddings, here 28 / 28 = 1, and takes the smaller of that and `labelMaxLines`. The result is the one-line ellipsized label that the field shows today, which is a safe fallback.

The same method is the right place to store the result in `labelLines`. It runs at the end of `onLayout`, when width and height are final, and again whenever `label` is set. `onDraw` then only reads the stored list, which matters because an editable field probably redraws often, for instance when the cursor blinks. `onMeasure` wraps separately, because at that point it has a measured width but the final width is not set yet.

The setters have to trigger that work. Changing `labelMaxLines` requests a layout, and the following layout pass refreshes `labelLines`. Changing `label` recomputes the padding at once, but a new label of a different length can also need a different height. So the `label` setter additionally requests a layout when more than one line is allowed. With the default of 1 it does exactly what it does now.

`calculateLabelWidth` must follow as well. At present it measures the entire label as one string. It probably feeds the left padding for fields whose padding hugs the label, and for a wrapped label that would push the editable text far to the right of what is painted. It now returns the width of the widest line when the label is wrapped. When `labelLines` is empty it measures `labelText` as before.

A few inputs deserve care. Before the first layout the width is 0, so `labelMaxWidth` is negative and `wrapLabel` returns an empty list instead of handing `StaticLayout` a negative width. A blank label also gives an empty list. The label is trimmed before it is broken, so a trailing newline does not produce an empty second line. A `labelMaxLines` of 0 or less has no sensible meaning, so the setter rejects it with `require`.

Tests should pin down the default first: with `labelMaxLines` at 1, a long label leaves the measured height as it is today. With 2, the same label should increase the height under an unspecified height spec, leave it alone under an exact one, and never pass an at-most limit. Replacing a long label with a short one should bring the height back down. It is also worth checking that a label too long for two lines ends in an ellipsis on the second line, and that setting 0 throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import com.squareup.marketfont.MarketTypeface
 import com.squareup.sdk.reader.api.R
 import com.squareup.widgets.SelectableEditText
+import kotlin.math.ceil
 
 /**
  * EditText that draws a fixed [label] to the left of its text and, for left
@@ -61,7 +64,30 @@
       // area.
       labelText = if (label == null) null else label.toString()
       setUpGravityAndPaddingAccordingToLabelText()
-    }
+      // A label that may wrap can change the height of the field, so measure again.
+      if (labelMaxLines > 1) {
+        requestLayout()
+      }
+    }
+
+  /**
+   * The most lines [label] may wrap onto within the label area. The field grows to hold a wrapped
+   * label when its parent allows that; otherwise the label gets only as many lines as fit. Text
+   * beyond the last line is ellipsized.
+   */
+  var labelMaxLines: Int = 1
+    set(value) {
+      require(value >= 1) { "labelMaxLines must be at least 1, but was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+        invalidate()
+      }
+    }
+
+  // The lines of a wrapped label, refreshed with the label padding. Empty while the label is drawn
+  // as a single line.
+  private var labelLines: List<String> = emptyList()
 
   // The note is only applicable for left aligned text.
   private var noteText: String? = null
@@ -114,6 +140,20 @@
     isFocusableInTouchMode = true
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val lineCount = wrapLabel(labelMaxWidth(measuredWidth), labelMaxLines).size
+    if (lineCount > 1) {
+      val wrappedHeight =
+        ceil(lineCount * labelPaint.fontSpacing).toInt() + paddingTop + paddingBottom
+      if (wrappedHeight > measuredHeight) {
+        // resolveSize respects an exact or at-most height given by the parent.
+        setMeasuredDimension(measuredWidth, resolveSize(wrappedHeight, heightMeasureSpec))
+      }
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // The label padding depends on width, which is only final after layout, so it is recomputed on
@@ -132,20 +172,25 @@
     if (!labelText.isNullOrBlank()) {
       // Example: width 400, weight 75, inset 16, labelPaddingRight 20 gives 300 - 16 - 20 = 264
       // px; a result of zero or less draws no label.
-      val textMaxWidth =
-        ((width * labelLayoutWeight / 100).toInt() - textLeftInset - labelPaddingRight)
+      val textMaxWidth = labelMaxWidth(width)
       canvas.getClipBounds(canvasBounds)
       // The clip bounds' left edge follows the horizontal scroll, so adding it keeps the label
       // fixed while the text scrolls.
-      drawTextCenteredVertically(
-        canvas,
-        textBounds,
-        labelPaint,
-        labelText,
-        canvasBounds.left + textLeftInset.toFloat(),
-        (height / 2).toFloat(),
-        textMaxWidth
-      )
+      val labelLeft = canvasBounds.left + textLeftInset.toFloat()
+      val centerY = (height / 2).toFloat()
+      if (labelLines.isEmpty()) {
+        drawTextCenteredVertically(
+          canvas,
+          textBounds,
+          labelPaint,
+          labelText,
+          labelLeft,
+          centerY,
+          textMaxWidth
+        )
+      } else {
+        drawLinesCenteredVertically(canvas, labelPaint, labelLines, labelLeft, centerY)
+      }
     }
 
     val noteText = noteText
@@ -203,6 +248,11 @@
   }
 
   private fun setUpGravityAndPaddingAccordingToLabelText() {
+    // The parent may have refused the height a wrapped label asked for, so only use the lines that
+    // fit between the vertical paddings.
+    val linesThatFit = ((height - paddingTop - paddingBottom) / labelPaint.fontSpacing).toInt()
+    labelLines = wrapLabel(labelMaxWidth(width), minOf(labelMaxLines, linesThatFit))
+
     if (!labelText.isNullOrBlank()) {
       val gravity = if (textAlignmentInt == TEXT_ALIGNMENT_LEFT) {
         Gravity.START
@@ -228,11 +278,34 @@
     }
   }
 
+  // Width left for the label's text in a view of the given width; zero or less means no room.
+  private fun labelMaxWidth(viewWidth: Int): Int =
+    (viewWidth * labelLayoutWeight / 100).toInt() - textLeftInset - labelPaddingRight
+
+  // Returns the lines of the wrapped label, or an empty list when it stays on a single line.
+  private fun wrapLabel(
+    maxWidth: Int,
+    maxLines: Int
+  ): List<String> {
+    val labelText = labelText
+    if (maxLines <= 1 || maxWidth <= 0 || labelText.isNullOrBlank()) {
+      return emptyList()
+    }
+    val lines = breakIntoLines(labelText.trim(), labelPaint, maxWidth, maxLines)
+    return if (lines.size > 1) lines else emptyList()
+  }
+
   private fun calculateLabelWidth(): Int {
     val labelWidthBounds = Rect()
-    // Only reached when labelText is not blank, so the non-null assertions hold.
-    labelPaint.getTextBounds(labelText!!, 0, labelText!!.length, labelWidthBounds)
-    return labelWidthBounds.width()
+    // Only reached when labelText is not blank, so the non-null assertion holds.
+    val lines = if (labelLines.isEmpty()) listOf(labelText!!) else labelLines
+    // A wrapped label is as wide as its widest line.
+    var labelWidth = 0
+    for (line in lines) {
+      labelPaint.getTextBounds(line, 0, line.length, labelWidthBounds)
+      labelWidth = maxOf(labelWidth, labelWidthBounds.width())
+    }
+    return labelWidth
   }
 
   // Set by focusAndShowKeyboard and held until the window gains focus, since the keyboard is only
@@ -310,6 +383,52 @@
     }
 
     /**
+     * Breaks [text] into at most [maxLines] lines that fit in [maxWidth]. The last line takes all
+     * the remaining text and is ellipsized if that is too wide.
+     */
+    // StaticLayout.Builder needs API 23, hence the older constructor.
+    @Suppress("DEPRECATION")
+    private fun breakIntoLines(
+      text: String,
+      paint: TextPaint,
+      maxWidth: Int,
+      maxLines: Int
+    ): List<String> {
+      val layout =
+        StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+      val lastLine = minOf(layout.lineCount, maxLines) - 1
+      return (0..lastLine).map { line ->
+        if (line < lastLine) {
+          text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim()
+        } else {
+          val rest = text.substring(layout.getLineStart(line)).replace('\n', ' ').trim()
+          TextUtils.ellipsize(rest, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+      }
+    }
+
+    /**
+     * Draws [lines] below each other, starting at [leftX], with the whole block vertically
+     * centered on [centerY].
+     */
+    private fun drawLinesCenteredVertically(
+      canvas: Canvas,
+      paint: TextPaint,
+      lines: List<String>,
+      leftX: Float,
+      centerY: Float
+    ) {
+      // Font spacing rather than glyph bounds, so the baselines are evenly spaced whatever letters
+      // each line holds.
+      val lineHeight = paint.fontSpacing
+      var baseline = centerY - lines.size * lineHeight / 2 - paint.ascent()
+      for (line in lines) {
+        canvas.drawText(line, leftX, baseline, paint)
+        baseline += lineHeight
+      }
+    }
+
+    /**
      * With the default, the label area takes 75 percent of the view width.
      */
     private val DEFAULT_LABEL_WEIGHT = 75f
